The read-only rows of the apply form show a label and a value, but the user has no way to take the value out of the row. Anyone who needs it in a message or another form has to retype it, which is slow and error-prone for numbers and long texts. Long-pressing a row should put its value, exactly as the form delivered it, on the clipboard, with the row's label as the clip's label. A row that has not yet received a value for its current component should copy nothing. What the rows display should stay as it is.

The holder looks up headerText, contentText and rootView in its constructor. In bind it puts the label into headerText, then swaps the observer over to the LiveData for the newly bound component. The value arrives later through onChanged, which hides the row for an empty string and otherwise shows it with that text. The constructor attaches no gesture to any of these views, so the value can be read but not taken anywhere. That is the gap: a read-only row is where a user most often wants to lift a value out, since there is no input field to select from.

The most obvious alternative is to make contentText selectable, which is a single call. I decide against it because these views are reused between components, and selectable text inside a scrolling, recycling list is known to be awkward: selection can be lost on rebind, and the selection handles compete with scrolling. It also makes the user adjust handles when they nearly always want the whole value. A long press on rootView that copies everything is one gesture, and it covers the label area as well, assuming both text views sit inside that root, which the layout should confirm.

The second question is where the copied text comes from. Reading contentText.getText() is tempting, but the holder is rebound, and bind changes the label at once while the value waits for onChanged. If the new component has no value yet, contentText can still hold the previous component's text, and a long press would then put the wrong value on the clipboard under the new label. So I keep the value in a field of its own, shownValue, set it to null in bind next to the label, and fill it at the top of onChanged. The reset has to come before the new observer is registered, because LiveData can deliver a current value immediately on registration and a later reset would wipe it out.

Two examples make this concrete. With the label "Order no." and the data "A-1027", a long press today triggers nothing in this holder. Afterwards the clipboard holds a plain-text clip labelled "Order no." with the text "A-1027". Now take the same holder rebound to a component labelled "Remark" whose LiveData has no value yet. Today headerText reads "Remark" while contentText may still read "A-1027". That display stays as it is, but shownValue is null, so copyValue returns false and the clipboard is left alone. Once onChanged delivers "Call first", a long press copies "Call first".

The empty case needs little. onChanged stores the empty string and the row is hidden, so the gesture cannot normally reach it, and the TextUtils.isEmpty check in copyValue covers both that and null. The stored value is the same data.getData() the observer already reads, so later updates to the component change what gets copied along with what is displayed. Returning true only after a real copy matters too: the framework gives its usual long-press feedback for a handled press, and an unhandled one stays silent. I leave out a toast, because its wording would need a translated string resource, and recent Android versions show their own clipboard confirmation.

The listener belongs in the constructor, since it reads the label and the value at the moment of the press and does not depend on which component is bound. Setting it once also avoids creating another listener on every bind. One side effect to check is that a long-clickable rootView consumes touches that previously could pass to a parent. If some enclosing view probably relies on taps across these rows, that should be tried by hand. The class comment describes what the row does, so it should mention the gesture as well.

A test should bind a component with a non-empty value, long-press rootView and check both the clip's label and its text. It should then push a new value through the same LiveData and check that the next long press copies the new one. The most valuable case is the rebind: bind a component with a value, rebind to one whose LiveData is still empty, long-press, and assert that the clipboard is unchanged. That pins down why shownValue exists apart from contentText. A last check with an empty string should confirm that the row is hidden as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one read-only label and value row of the apply form: the label comes from the bound
  * component, and the value row follows later updates of the component with the same id from the
- * shared view model.
+ * shared view model. A long press on the row copies the value to the clipboard.
  */
 package app.apply.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private final TextView headerText;
     private final TextView contentText;
     private final View rootView;
+    // Value last delivered for the bound component, or null while none has arrived since bind.
+    private CharSequence shownValue;
     private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedComponent;
     private Observer<ApplyDetailBean.DataBean.DtComponentListBean> componentObserver;
     public TableRowViewHolder(View itemView) {
@@ -35,12 +40,36 @@
         // holders.
         viewModel =new ViewModelProvider((BaseActivity) itemView.getContext()).get(ApplyFormViewModel.class);
         rootView=itemView.findViewById(R.id.root_view);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue();
+            }
+        });
+    }
+
+    /**
+     * Copies the row's value to the clipboard, labelled with the row's label.
+     *
+     * @return false if the bound component has no value to copy
+     */
+    private boolean copyValue() {
+        if (TextUtils.isEmpty(shownValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText.getText(), shownValue));
+        return true;
     }
 
     @Override
     public void bind(ApplyDetailBean.DataBean.DtComponentListBean data) {
 
         headerText.setText(data.getLabel());
+        // The content view may still hold the previous component's text, so forget its value
+        // until the new component delivers one.
+        shownValue = null;
         if (observedComponent != null) {
             observedComponent.removeObserver(componentObserver);
         }
@@ -48,6 +77,7 @@
         componentObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
             @Override
             public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean data) {
+                shownValue = data.getData();
                 // An empty data string hides the whole row; otherwise the row is shown with that
                 // text.
                 if(TextUtils.isEmpty(data.getData())){
